When a download link has expired and the request for a fresh one fails, the offline course screen does nothing about it. The user is left with a stalled download, no explanation and no direct way to try again. Tell the user which file is affected and let them repeat the request or dismiss the message. Successful refreshes should behave as they do today.

fetchCommonVideoData is called when the helper reports an expired URL. It asks fetchKeyPoints for the video id and, on success, restarts the same entity with the returned videoUrl. The last argument to subscribeTo is null, and from its position after the success block I take it to be the error handler. A failed request therefore has no handling in this screen: the success block does not run, the task keeps its expired URL, and the user learns nothing from this code.

The useful response is a prompt with a retry, because the failure is often a brief network problem and everything needed for a second attempt is already in scope. A toast would explain the failure but leave the user to find their own way back to the request. Retrying automatically could loop without end against an id that the server keeps rejecting. With a dialog, each new request follows a tap, and a second failure simply opens the dialog again until the user cancels.

Take a task whose extendField.fileName is lesson1.mp4. If the request fails today, null is passed and this method does nothing more. With the new handler, a dialog titled 下载地址更新失败 appears with the message "lesson1.mp4 的下载地址已过期，是否重新获取？". Tapping 重试 calls fetchCommonVideoData with the same videoId, downloadEntity, extendField and itemId, while 取消 only closes the dialog. If the request succeeds, the success block runs exactly as before, on the first attempt or after a retry. The file name matters because several tasks can expire together, and each failure then opens its own dialog.

The failure may arrive after the user has left the screen, and showing a dialog on a destroyed activity throws an exception. I don't want to rely on subscribeTo cancelling the request in time, so the dialog code returns early when isFinishing or isDestroyed is true. I use the platform AlertDialog, which needs one import and makes no demand on the activity's theme. The comment on fetchCommonVideoData describes only the success path, so it should mention the failure path as well. One thing still has to be checked: subscribeTo may apply some default error handling when it receives null, and a handler of our own would probably replace it. The handler also has to run on the main thread, which is probably already the case, since the success handler restarts tasks through the same helper that serves this screen.

A test should make the fetch fail and check that the dialog names the file, that 重试 issues a second request for the same video id, and that 取消 issues none. It should also let a retry succeed and check that the task restarts with the new videoUrl. A last case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -8,6 +8,7 @@
  */
 package com.solvilix.tp.post.graduate.download
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -127,7 +128,7 @@
     /**
      * Called from the helper's expiry callback. It requests fetchKeyPoints for the video id, and
      * on success it restarts the same entity, extend field and item id with a one-element URL list
-     * holding the returned videoUrl.
+     * holding the returned videoUrl. On failure the user is asked whether to request it again.
      */
     private fun fetchCommonVideoData(
         videoId: String,
@@ -149,8 +150,34 @@
                     "${extendField.fileName} :  URL 已更新"
                 )
             },
-            null
+            {
+                showRefreshFailedDialog(videoId, downloadEntity, extendField, itemId)
+            }
         )
+    }
+
+    /**
+     * Names the file whose expired URL could not be renewed. Retrying repeats the request with the
+     * same arguments, and cancelling leaves the task as it is.
+     */
+    private fun showRefreshFailedDialog(
+        videoId: String,
+        downloadEntity: DownloadEntity,
+        extendField: DownloadExtendField,
+        itemId: String
+    ) {
+        // The request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("下载地址更新失败")
+            .setMessage("${extendField.fileName} 的下载地址已过期，是否重新获取？")
+            .setPositiveButton("重试") { _, _ ->
+                fetchCommonVideoData(videoId, downloadEntity, extendField, itemId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
